The prompt box's confirm button closes the box only if a listener is set through setEnterListener, and a null listener crashes on tap. Because touching outside does not close the box, the user can be left stuck. The button should always close it.

Right now buildView inflates the layout, creates the Dialog and calls setCanceledOnTouchOutside(false), but it never gives btnEnter a click handler. The only place the button gets one is setEnterListener, whose wrapper calls listener.onClick(v) and then dialog.dismiss(). So there are two broken paths. If a caller never calls setEnterListener, tapping the confirm button does nothing. Touching outside does nothing either, so the box can only be left with the back key. If a caller passes null, the tap throws a NullPointerException before dismiss is reached. The doc comment even states both limits as rules. But a one-button notice that cannot be confirmed is a bug, not a contract.

Some callers hold the dialog in a variable and call show() separately. Whether each of them always attaches a listener still has to be checked, and that is exactly the kind of gap a default should cover. I could make setEnterListener mandatory by having show() throw when no listener is set. That would turn a stuck screen into a crash, which is worse for an SDK login flow. Instead, buildView installs a plain dismissing handler on btnEnter, and the wrapper checks for null before forwarding. This keeps the existing order for real listeners: the caller's code runs first, then the box is dismissed. Every current chained call behaves as it does today.

Examples. Take buildView().setMessage("账号未注册").show() with no listener. Today a tap on the button leaves the box open. Afterwards it dismisses the box. Now take setEnterListener(null). Today a tap throws a NullPointerException. Afterwards it just dismisses. Now take a non-null listener. Its onClick runs and the box closes, both before and after.

The javadoc on setEnterListener has to change, because "must not be null" and "no click handler until this is called" both become false. The class header comment still holds. A test should check three cases: a tap without any listener dismisses the dialog, a null listener dismisses without throwing, and a supplied listener runs exactly once before dismissal.

@@ -47,6 +47,13 @@
         dialog.setContentView(view);
         // Touching outside the box does not close it.
         dialog.setCanceledOnTouchOutside(false);
+        // Until a listener is supplied, the button still closes the box.
+        btnEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
 
         // On a 1080×1920 display, the panel is 756×576 in normal mode and 486×960 in debug mode.
         if(SdkConfig.debugMode){
@@ -63,15 +70,16 @@
     }
 
     /**
-     * Wraps the caller's listener so the box is dismissed after the listener returns. The listener
-     * is invoked directly, so it must not be null, and until this is called the button has no
-     * click handler from this class.
+     * Wraps the caller's listener so the box is dismissed after the listener returns. A null
+     * listener leaves only the dismissal; without this call the button still dismisses the box.
      */
     public WarmPromptDialog setEnterListener(final View.OnClickListener listener){
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
